The eleven endpoints that work offline are spelled out twice in the config class: once for the cache-forcing list and once for the error-view map. Adding or dropping an endpoint means editing both spots identically. If one is missed, that path silently gets only half the offline treatment: forced to the cache with no error-view tracking, or the reverse. I'd like the set of offline endpoints written down in one place so both registries always cover the same paths, in the same order, with nothing else changing. Registration at startup must behave exactly as it does now.

Right now initCacheUrls and initDisplayNoNetworkErrorViewUrls each build the same eleven request objects and pass each one through CommonUtils.getRequestUrl. The first appends the resulting string to ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK. The second puts it as a key with a null value into ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW. The two blocks are line-for-line parallel, running from SpaceSpaceHomeGet through FieldInfoGet. The only difference is the collection call at the front of each line. The header comment even says the methods register "the same eleven API request paths", but nothing in the code enforces that. It holds only because someone copied the list carefully.

That is the weakness. The two registries are meant to cover identical paths, because the interceptors work as a pair. One forces an offline request to the cache, and the other tracks which full URLs have been seen under that path. A future endpoint added to one method and forgotten in the other compiles and runs without complaint. It just behaves oddly offline. Keeping one authoritative list removes that whole class of mismatch.

I'll add a private static helper, offlineRequestUrls, that returns a String array. It holds the eleven CommonUtils.getRequestUrl calls, written exactly as they are today and in the same order. Each registration method then loops over that array. initCacheUrls calls add for each entry, and initDisplayNoNetworkErrorViewUrls calls put with null for each entry.

I'm building the strings inside the helper, rather than keeping a list of request objects and calling getRequestUrl in each loop, for two reasons. First, I don't want to depend on whatever parameter type getRequestUrl declares. The request classes come from several packages, and their common supertype is probably some generated base class that I'd otherwise have to import and name. Calling getRequestUrl on each concrete request, as the file already does, keeps every call exactly as it compiles today. Second, the strings are all the registries ever need. The comments already describe these entries as strings that the interceptors compare against the request path.

I considered a static final array computed once in a field initialiser. I'm not doing that, because it would move the getRequestUrl calls to class-loading time instead of the moment init runs. That shift could matter if CommonUtils depends on state set up elsewhere before ZworkConfig.init() is called from the settings class. A method that is called on demand keeps the timing the same: the URLs are computed when each registration method runs, as they are now. The cost is that init computes the eleven strings twice, once per registration method. That matches the present code, which also calls getRequestUrl twenty-two times.

Here is what stays the same. Entries reach REQUEST_NO_NETWORK in the same order. The array literal lists the requests in the order of today's add lines, and an enhanced for loop over an array visits them in index order. DISPLAY_ERRORVIEW receives the same eleven keys, each mapped to null. The documented behaviour of calling init twice is also unchanged. The list still gains duplicates, which contains() still matches. The map keys are still re-put with null, which wipes any URLs the view interceptor has recorded. The comment on init stays true as written.

One subtle difference deserves a note. Today, if getRequestUrl threw on, say, the fifth request, the first four paths would already be in the collection. With the helper, all eleven strings are computed before any registration happens, so nothing would be added. I don't consider this a real concern, since these are blank request objects built the same way every time. Still, it is the one ordering change, and it makes partial registration impossible rather than possible.

To make this concrete, take the SpaceSpaceHomeGet request and call its path P. Under the present code, initCacheUrls leaves REQUEST_NO_NETWORK holding P as its first element, followed by ten others. initDisplayNoNetworkErrorViewUrls leaves DISPLAY_ERRORVIEW mapping P to null. Under the new code, offlineRequestUrls()[0] is P. The cache loop appends it first, and the view loop puts P with null. The resulting list and map are the same. Now picture a twelfth endpoint. Today it needs two matching lines in two methods. Afterwards it needs one line in the array, and both registries pick it up.

The comments need small repairs. The header still correctly says both methods register the same eleven paths, and I'll add that they come from one list. The sentence in initCacheUrls' Javadoc about what each entry is moves onto the helper, since that is where the entries are now produced. The sentence about exact path matching stays with initCacheUrls. A test should call init on empty collections and assert three things: REQUEST_NO_NETWORK equals the helper's array as a list, DISPLAY_ERRORVIEW's key set equals the same set, and every map value is null.

@@ -1,5 +1,5 @@
 /*
- * Registers the same eleven API request paths in the two offline registries read by the OkHttp
+ * Registers the same eleven API request paths, taken from one list, in the two offline registries read by the OkHttp
  * interceptors. initCacheUrls lists them in ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK, so
  * offline requests to them are forced to the cache. initDisplayNoNetworkErrorViewUrls adds them as
  * keys of ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW. init runs both and belongs before those
@@ -28,6 +28,26 @@
     public static final String SIGNATURE = "7cf90add23a7edf5b22e2c47bcfb6662";
 
     /**
+     * The request paths covered by both offline registries, in registration order. Each entry is
+     * whatever CommonUtils.getRequestUrl returns for a blank request of that type.
+     */
+    private static String[] offlineRequestUrls() {
+        return new String[] {
+                CommonUtils.getRequestUrl(new SpaceSpaceHomeGet.Request()),
+                CommonUtils.getRequestUrl(new CommunityDynamicListGet.Request()),
+                CommonUtils.getRequestUrl(new ListRelationalDynamicGet.Request()),
+                CommonUtils.getRequestUrl(new NormalDynamicListGet.Request()),
+                CommonUtils.getRequestUrl(new ActivityListGet.Request()),
+                CommonUtils.getRequestUrl(new WorkshopCityListGet.Request()),
+                CommonUtils.getRequestUrl(new WorkShopListGet.Request()),
+                CommonUtils.getRequestUrl(new BoardroomListByCityIdGet.Request()),
+                CommonUtils.getRequestUrl(new FieldListPost.Request()),
+                CommonUtils.getRequestUrl(new WorkshopInfoGet.Request()),
+                CommonUtils.getRequestUrl(new FieldInfoGet.Request())
+        };
+    }
+
+    /**
      * Calling this more than once appends duplicate paths to the list, which contains() still
      * matches. It also re-puts the map keys with null, discarding any URLs the view interceptor
      * has already recorded for them.
@@ -38,22 +58,13 @@
     }
 
     /**
-     * Each entry is whatever CommonUtils.getRequestUrl returns for a blank request of that type.
      * ZworkNoNetworkInterceptor compares these strings with the request's URL path, query
      * excluded, so only an exact path match forces the cache.
      */
     public static void initCacheUrls() {
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new SpaceSpaceHomeGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new CommunityDynamicListGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new ListRelationalDynamicGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new NormalDynamicListGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new ActivityListGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new WorkshopCityListGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new WorkShopListGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new BoardroomListByCityIdGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new FieldListPost.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new WorkshopInfoGet.Request()));
-        ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(CommonUtils.getRequestUrl(new FieldInfoGet.Request()));
+        for (String url : offlineRequestUrls()) {
+            ZworkNoNetworkInterceptor.REQUEST_NO_NETWORK.add(url);
+        }
     }
 
     /**
@@ -62,27 +73,8 @@
      * single recorded URL is the case that gets the blocking no-cache handling.
      */
     public static void initDisplayNoNetworkErrorViewUrls() {
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new SpaceSpaceHomeGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new CommunityDynamicListGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new ListRelationalDynamicGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new NormalDynamicListGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new ActivityListGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new WorkshopCityListGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new WorkShopListGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new BoardroomListByCityIdGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new FieldListPost.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new WorkshopInfoGet.Request()), null);
-        ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(
-                CommonUtils.getRequestUrl(new FieldInfoGet.Request()), null);
+        for (String url : offlineRequestUrls()) {
+            ZworkNoNetworkViewInterceptor.DISPLAY_ERRORVIEW.put(url, null);
+        }
     }
 }
